A hot word that the user does not want to see cannot be taken out of the search-suggestion rotation. Removing a card only covers related cards, and every refresh puts all loaded hot words back. Please let callers dismiss a hot word by its keyword, so that it leaves the rotation at once and stays away across later refreshes for as long as the manager lives. Callers also need a way to lift all dismissals. Related cards with the same keyword must stay, the rotation should carry on with the card that was due next, and the change listener should run when a card disappears.

The rotation mixes two kinds of entries, hot words from the background load and related cards, and only the second kind can be taken out on request. The comment on the existing removal says it plainly: it removes related cards with the given keyword and stops as soon as the first match left is a hot-word card. A hot word that someone finds unwelcome therefore keeps coming round.

Deleting the card once would not be enough. The refresh drops the old hot words with retainAll and then walks the loaded list, building a SearchCard for each word without any condition. If the load returns a, b and c, all three land in the list, whatever happened to b a moment earlier. So the manager has to remember the dismissal, and the refresh has to consult that memory. With b dismissed, the same load then adds only a and c.

I keep the remembered keywords in a HashSet beside the other state. The refresh only needs to ask whether a keyword is in there, and dismissing the same word twice should have no further effect. The comparison is exact, with no trimming or case folding, because the keyword to dismiss is expected to be one the rotation handed out. The set lives in memory only. Saving it would mean picking a storage format and an expiry rule, and that is a larger decision than this need justifies.

I consider widening the existing removal to cover hot words, and decide against it. Its documented contract is to stop at a hot word and to leave the listener alone, and existing callers may probably rely on both. A separate dismissHotWord makes the lasting effect obvious from its name, and it leaves related cards alone in turn. If a related card and a hot word share a keyword, only the hot word goes. The related card is there because it was built for that keyword on purpose, and it already has its own way out.

The cursor needs care. Every index is the cursor modulo the current size, so shrinking the list moves the position unless the cursor is corrected. Take cards a, b, c, d with the cursor at 7 after c has been handed out: 7 modulo 4 is 3, so d is due. If c simply disappears, 7 modulo 3 is 1 and b comes up again. That is a poor answer to a dismissal, which most likely concerns the very word just shown.

So I take the index of the card due next before touching the list and lower it by one for each card removed in front of it. In the example it goes from 3 to 2, and index 2 of a, b, d is d. I then store that index plus the new size, which makes the cursor 5, and 5 modulo 3 is still 2. The extra size matters when the next index is 0. The header says getSubtitle reads the card just before the cursor, and a bare 0 has nothing before it, whereas 0 plus the size points back to the last card.

A few edges follow from the same arithmetic. If the dismissed word is itself the one due next, the index stays put and the card behind it moves into that place. If it was the last card, the index equals the new size and wraps to the front. If the list becomes empty, both parts are 0 and the cursor starts over. The cursor's comment claims it is never reset, so that sentence has to change too.

Locking follows what is there already. The hot words are loaded outside the lock, so a dismissal can arrive while a load is running. Because the refresh checks the set inside the synchronized block, such a word is left out even though it is in the loaded list. The listener runs under the lock as it does in the refresh, but only when a card was really removed. A keyword that is not in the list at the moment is still remembered, without a notification. An empty keyword is ignored.

Lifting the dismissals is a plain clear of the set through restoreHotWords. It does not start a load itself, so the words return with the next refresh, and the caller decides when that is. One side effect seems right to me: the address bar popup hands submitted keywords to onSearchSubmit, which probably matches them against the cards, so a dismissed word typed by hand would count as an ordinary search.

Tests should pin down that a dismissed word is gone at once and still absent after a refresh that loads it, and that it returns after restoring and refreshing. They should also cover the a, b, c, d case giving d next, a related card surviving with the same keyword, and the listener staying silent when nothing was removed.

@@ -5,7 +5,9 @@
  * hot-word refresh keeps them. nextKeyword hands out the card at a cursor and then advances it,
  * and getSubtitle reads the card just before the cursor, so it answers for the keyword nextKeyword
  * last returned. refreshInBackground and updateCards both end by running the change listener, if
- * one is set.
+ * one is set. dismissHotWord takes a hot word out of the rotation and keeps later refreshes from
+ * bringing it back until restoreHotWords is called; it runs the listener only when a card was
+ * removed.
  */
 package com.drarivik.browser.plugin.card.search;
 
@@ -25,6 +27,7 @@
 import com.drarivik.browser.view.controller.SearchClickStats;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,10 +47,14 @@
      */
     LinkedList<SearchCard> dynamicCards = new LinkedList<SearchCard>();
     /**
-     * Goes up by one for each nextKeyword call that finds cards and is never reset; every index is
-     * cursor modulo the current size.
+     * Goes up by one for each nextKeyword call that finds cards; every index is cursor modulo the
+     * current size. Only dismissHotWord sets it anew, to go on with the card that was due next.
      */
     int cursor = 0;
+    /**
+     * Keywords hidden by dismissHotWord; refreshInBackground skips loaded hot words found in here.
+     */
+    HashSet<String> dismissedHotWords = new HashSet<String>();
     Runnable changeListener;
     private static SearchCardManager instance;
 
@@ -95,6 +102,11 @@
                         // the hot words take the place of the older ones; related cards stay
                         cards.retainAll(dynamicCards);
                         for (HotWordCard word : words) {
+                            // Checked under the lock, so a word dismissed while the load was
+                            // running stays out as well.
+                            if (dismissedHotWords.contains(word.keyword)) {
+                                continue;
+                            }
                             SearchCard card = new SearchCard();
                             card.keyword = word.keyword;
                             cards.add(card);
@@ -153,6 +165,53 @@
             if (changeListener != null) {
                 changeListener.run();
             }
+        }
+    }
+
+    /**
+     * Takes the hot words with this keyword out of the rotation and keeps refreshInBackground from
+     * adding them again until restoreHotWords is called; a related card with the same keyword
+     * stays. The change listener runs only when a card was removed.
+     */
+    public void dismissHotWord(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return;
+        synchronized (lock) {
+            dismissedHotWords.add(keyword);
+            // Index of the card due next, lowered by one for each card removed in front of it.
+            int next = currentIndex();
+            int index = 0;
+            boolean removed = false;
+            Iterator<SearchCard> iterator = cards.iterator();
+            while (iterator.hasNext()) {
+                SearchCard card = iterator.next();
+                if (keyword.equals(card.keyword) && !(card instanceof RelatedSearchCard)) {
+                    iterator.remove();
+                    removed = true;
+                    if (index < next) {
+                        next--;
+                    }
+                } else {
+                    index++;
+                }
+            }
+            if (removed) {
+                // The size is added so that the card just before the cursor is still the right one
+                // when next is 0.
+                cursor = next + cards.size();
+                if (changeListener != null) {
+                    changeListener.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifts every dismissal; the words themselves come back with the next refreshInBackground.
+     */
+    public void restoreHotWords() {
+        synchronized (lock) {
+            dismissedHotWords.clear();
         }
     }
 
